When a step after user creation fails during sign-up, submitting again sends the whole creation request a second time, which the service will probably refuse, so the person is stuck. A second submission while the first is still running also creates twice. Some Google sign-up failures end with no message at all, and an old error stays up during the next attempt.

Resubmitting unchanged answers should carry on from the user that already exists. Overlapping submissions should be ignored, old errors should clear on a new attempt, and Google failures other than a dismissal should tell the person. Callers that supply a completion callback should still get a fresh creation request for each accepted submission.

The weak point is that onAgeAndTermsSelected treats every submission as the first. Once the terms check has passed, the runCatching block calls authService.createUser with the name, selectedAge, the two sharing choices and the agreement flag, and nothing beforehand asks whether that same request has already been accepted. That is fine as long as everything after it succeeds. It is not fine when a later step fails, because the only thing the person can do is submit again.

Sign-up does not end with createUser. Later steps include a Google exchange and a current-user lookup, and each can fail for passing reasons such as a dropped connection. By then the user exists on the service. A second submission asks for the same user again, and the service probably answers that with an error, although I infer that from what a creation call normally does. If so, the person sees a creation error for an account that they have just made, and no number of retries gets them past it.

The Google branch makes this worse. For an ApiException it clears loading, reports app_error:general_fail and works out a LoginOutcome from the status code, but then does nothing with that value. The comment above it says outright that no error message is written. The spinner stops and the screen says nothing, so the person cannot tell whether to try again or wait.

What I want is for the view model to remember which answers the service accepted, and to skip creation when the same answers come back. I put that in a createUserOnce function and keep runCatching around it in onAgeAndTermsSelected. A refused request therefore still arrives as a failed result, and the handling that follows it has nothing new to learn. The result now carries Unit rather than the service's body, so I should confirm that the success handling never reads that body.

A plain "user was created" flag would be simpler, but it would be wrong. If someone changes a sharing choice between attempts, a flag would silently drop the new choice and carry on with the old one. Comparing the answers avoids that: any difference sends a new request, just as happens today. That request may well be refused, but the person then sees the refusal instead of having a choice ignored. The remembered values are exactly the ones that go into the request, so the comparison covers everything the service was told.

I also considered keeping the whole AgeVerificationParams object from the accepted attempt. It carries a NavController and possibly a callback, and a view model should not hold on to either for longer than it must. A small list of values has the equality I need and keeps neither of them alive. The name is read once at the start of createUserOnce, so the name sent and the name remembered agree even if the text field changes while the request is in flight.

Submissions with onAgeVerificationComplete need care. In that case the caller decides what follows, and I have no way of knowing whether its work succeeded. So resuming applies only when no callback is given; with one, creation is requested for every submission that gets that far, and nothing is remembered afterwards. That keeps the callback contract as it is.

The memory also has to end somewhere. Once navigateToDestination has opened its screen, this sign-up is finished, and a later visit with the same answers should count as a new one. I clear the field at the end of that function rather than at the start, so that if navigate throws, the answers are still there for another try. Any ending that does not pass through navigateToDestination keeps them for as long as the view model lives, which should be harmless but still has to be checked.

Remembering the accepted answers does not help if two submissions overlap. Two quick taps would both find nothing remembered and both call createUser. Since _isLoading is set on the calling thread before the coroutine starts, checking it at the top of onAgeAndTermsSelected is enough to ignore the second tap. This relies on each finished attempt clearing the flag, and that is worth confirming branch by branch, since a missed one would now block the button. The field is written from both the IO coroutine and the main dispatcher, so I mark it @Volatile.

The same spot is the right place to clear _lastError. Nothing there resets it at present, so a message from a failed attempt stays on screen while the next one runs. With the reset, a repeated failure also goes from null to the message again, which the UI can react to. The comment on _lastError says that only showError writes it, and that has to be corrected.

Take a person with the name "Sam" and a Google token, and suppose the exchange throws an ApiException with status code 7. Under the present lines the outcome becomes Reset, nothing is shown, and tapping again calls createUser with "Sam" a second time. Under the new lines the apology message appears, and the next tap finds equal answers, returns from createUserOnce without a request and goes on to the later steps. If Sam first changes shareData, the lists differ and createUser is called.

With status code 16 the outcome is Dismissed. That is the person closing the prompt, so an apology would be out of place and I leave the screen quiet, as it is now. The answers are remembered all the same, so a second tap resumes. For codes 7 and everything else I use one generic text, in line with how the branch below describes other failures. Putting e.message on screen would expose library wording, and analytics already receives it.

There is one limit that I accept. The memory lives in the view model only, so if the process dies between attempts, the next submission creates again as it does today. Saving a person's name and sharing choices into stored state for that rare case does not seem worth it. The constructor and the signature of onAgeAndTermsSelected stay as they are, so ViewModelFactory and AgeVerificationScreen need no change.

Tests should use a fake AuthService that counts createUser calls. One case fails a later step, submits again unchanged and expects a count of one; another changes a sharing choice in between and expects two. A callback case submits the same answers twice and expects two. A double submission before the first finishes should count one. For Google, code 7 should set errorMessage and code 16 should leave it null, and a new submission should clear an earlier message straight away.

@@ -79,7 +79,18 @@
     get() = _isLoading
 
     /**
-     * Written only by showError, which switches to the main dispatcher first.
+     * The answers from which the auth service last created a user while this view model was to
+     * finish the sign-up itself, or null when there is no such sign-up to resume. A retry with
+     * equal answers skips user creation. Cleared once navigateToDestination has opened a screen.
+     * Only plain values are kept, so no NavController or callback outlives its attempt. Volatile
+     * because it is used from both the IO and main contexts.
+     */
+    @Volatile
+    private var createdWithAnswers: List<Any?>? = null
+
+    /**
+     * Messages are written only by showError, which switches to the main dispatcher first. A new
+     * attempt clears the old message on the calling thread.
      */
     private val _lastError = mutableStateOf<String?>(null)
 
@@ -111,6 +122,12 @@
     // Age Verification Methods
 
     fun onAgeAndTermsSelected(params: AgeVerificationParams) {
+        // A running attempt may be about to create the user, and a second one would repeat that.
+        if (_isLoading.value) {
+            return
+        }
+        // The message of an earlier attempt says nothing about this one.
+        _lastError.value = null
         // Set on the calling thread before the coroutine starts, so the UI shows loading at once.
         _isLoading.value = true
         viewModelScope.launch(ioDispatcher) {
@@ -140,21 +157,10 @@
                 // gives true and UNDER_18 gives false.
                 val isOver18 = params.ageOption != AgeOption.UNDER_18
 
-                // Create user request
+                // Create the user, unless an earlier attempt with the same answers already did.
+                // A refused request is thrown and captured here as a failure.
                 val result = runCatching {
-                    // getOrThrow turns any non-success response into a thrown exception, which
-                    // runCatching captures as a failure.
-                    authService.createUser(
-                        CreateUserRequest(
-                            nameInput.value.text,
-                            null,
-                            null,
-                            params.selectedAge,
-                            params.shareData,
-                            params.shareVoiceData,
-                            params.hasAgreedToTerms
-                        )
-                    ).getOrThrow()
+                    createUserOnce(params)
                 }
 
                 // Handle the result
@@ -230,6 +236,46 @@
     }
 
     /**
+     * Creates the user, or returns at once when an earlier attempt already created one from the
+     * same answers and a later step failed. Throws when the service does not accept the request.
+     */
+    private suspend fun createUserOnce(params: AgeVerificationParams) {
+        // Read once, so the name sent and the name remembered agree even if the input changes
+        // while the request is running.
+        val name = nameInput.value.text
+        // Everything the service is told. Any difference means the existing user does not match
+        // what was chosen now, so a new request is sent.
+        val answers: List<Any?> = listOf(
+            name,
+            params.selectedAge,
+            params.shareData,
+            params.shareVoiceData,
+            params.hasAgreedToTerms
+        )
+        // With a callback the caller owns the steps that follow, and whether they succeed is not
+        // known here, so such a submission always creates and is never remembered.
+        val canResume = params.onAgeVerificationComplete == null
+        if (canResume && answers == createdWithAnswers) {
+            return
+        }
+
+        // getOrThrow turns any non-success response into a thrown exception, so the answers are
+        // remembered only after the service has accepted them.
+        authService.createUser(
+            CreateUserRequest(
+                name,
+                null,
+                null,
+                params.selectedAge,
+                params.shareData,
+                params.shareVoiceData,
+                params.hasAgreedToTerms
+            )
+        ).getOrThrow()
+        createdWithAnswers = if (canResume) answers else null
+    }
+
+    /**
      * Called inside the main-dispatcher block. A non-null current-user body counts as success,
      * which triggers tracking and then navigation.
      */
@@ -299,6 +345,9 @@
                 }
             }
         }
+        // The sign-up is finished, so a later submission counts as a new one. This comes last so
+        // that a failed navigation can still be retried.
+        createdWithAnswers = null
     }
 
     /**
@@ -336,7 +385,7 @@
             }
         } catch (e: ApiException) {
             // Google API failures are reported as app_error:general_fail with their message and
-            // platform. Loading is cleared without writing an error message.
+            // platform. Loading is cleared, and every failure but a dismissal shows a message.
             _isLoading.value = false
             val trackError = AnalyticsErrorType.GOOGLE_LOGIN_ERROR.value
             val errorMessage = e.message ?: ""
@@ -354,6 +403,13 @@
                 16 -> LoginOutcome.Failure.Dismissed
                 else -> LoginOutcome.Failure.Error(e.message ?: "unexpected error")
             }
+            // Closing the Google prompt is the user's own choice and needs no apology. The user
+            // already exists in every case, so submitting again resumes from there.
+            if (result != LoginOutcome.Failure.Dismissed) {
+                showError(
+                    "Apologies, an unexpected error has occurred. Please try again later."
+                )
+            }
         } catch (e: Exception) {
             // Any other failure, including from the login client or navigation, shows the same
             // generic message.
